When a patient has several registration records at the chosen hospital, the bind-card screen offers only the first one. Someone whose valid phone or current card sits on a later record cannot reach it. The phone popup should offer the registered numbers of every record. Where the cards differ, each row should show its card number, and picking a row should switch phone and card together. A card number typed by hand must survive a pick that stays on the same card. Choices from the previous hospital must not linger when a new lookup starts, and the error hint should disappear once a valid number is picked.

The lookup returns a list of registration records, but the success branch reads only `list[0]`. It stores that record's `mobile`, passes that record to `showMobileOptions`, and writes that record's `card_no` into the card field. Nothing reads index 1 or later. If the hospital holds two registrations for the same person, the second registration is fetched and silently dropped.

That matters because the phone and the card number are used as a pair. The phone receives the verification code, and the card number is what gets bound. The server probably checks that the two belong together, although that still has to be confirmed. A user whose old registration comes first therefore sees an old phone and an old card. Typing another card by hand would leave it paired with the wrong phone.

The screen already has a control for alternatives: the popup under the phone text, with a badge that shows how many numbers there are. It is built from `mobile`, `orig_mobile` and `contactphone` of the one record it receives. I want to extend that popup to all records instead of adding a second picker. The phone text is the right anchor, because the card field is shown only when the hospital config allows it. A chooser attached to that field would disappear at exactly those hospitals where it is hidden.

A modal dialog that asks which record to use is the other obvious design. It would interrupt every user with two records, even when the first is correct, and it would need its own way to be reopened. With the popup, the first record stays the default, as today, and the user can change the choice at any time. So a row becomes a pair of phone and card number, which I model as a small data class. Its equality also does the deduplication: two records that agree on both values give one row, while the same phone on two different cards gives two.

Take two records, the first with mobile 13800000001 and card 1001, the second with mobile 13900000002 and card 2002, and no other numbers. Under the present lines `phoneNumberList` holds one entry, so the popup is not built and the badge is hidden. The screen stays on 13800000001 with card 1001, and card 2002 is unreachable. Under the new lines there are two options and the badge reads 2. Picking the second row sets `mobile` to 13900000002 and the card field to 2002.

Now take a single record with two distinct phones. Today the popup has two rows, and a pick changes only the phone. This has to stay as it is, including the row text, so the bare number still goes to `PopListAdapter` when no option has a different card. The card field must also stay untouched, because the user may have typed a number into it. I therefore remember which record card number was last filled in, and I refill the field only when the chosen row carries a different one. Comparing against the field's current text would be wrong, since a typed value would look like a switch and be overwritten.

When a pick does change the card, overwriting typed text is intended: that text belonged to the earlier record, and keeping it would bring back the mismatch. A record without a card number clears the field, and its row says that there is no card number. This way the user is not left guessing why the field went blank.

Rows that differ by card need to show the card, otherwise two rows with the same phone would look identical. In that case I pass the phone through `AppHelper.maskPhoneNumber`, the same helper that formats the phone text on the screen, and append the card number. How `PopListAdapter` lays out a longer string still has to be checked on a narrow device. The popup wraps its content, so it probably fits.

There is one case that a plain count misses. Suppose the first record has no phone at all and the second has exactly one. That gives a single option, and a rule of more than one option would hide it, although it is the only usable choice. The popup should therefore also appear when any option carries a card number different from the one filled in from the first record. For a lone record this condition is never true, so its threshold remains two numbers.

Leftover choices need attention too. `queryMedicalCard` resets the phone, the card field and the hint, but not the badge or the two click listeners. Those are reset only in the else branch of `showMobileOptions`, which runs only when the new lookup returns a record. If the user switches to a hospital with no visit record, the old badge stays and tapping it still offers the previous hospital's numbers. Today such a pick restores a foreign phone; with cards in the rows it would restore a foreign card as well.

So the reset moves to the start of the lookup. It hides the badge, removes both listeners and dismisses a popup that may still be open. Dismissing it needs a reference to the current popup, which is why the activity keeps one. Once every lookup starts from that clean state, the else branch has nothing left to do and can go. A visible effect is that the badge now disappears while a lookup is running and returns only if the new result offers choices.

The hint is the last part. When the first record's phone is invalid, the hint tells the user to correct the registration at the hospital. The present click handler shows this hint for an invalid pick but never hides it for a valid one. After switching to a second record with a good number, the screen would still claim that the phone is wrong. Hiding the hint on a valid pick fixes that, and the lookup can use the same helper. The hint views are shared, so a valid pick also removes any other message shown there, which is reasonable once the input has changed.

I leave two things alone. A verification code that is already typed stays in its field after a pick, as it does today when switching between phones of one record, and I expect the server to reject a code sent to another number. The records also stay in server order, because I know of no field here that says which registration is current, and guessing would change the default for existing users.

Tests should pin down the pairs. Two records with different phones and cards must give two rows, and picking the second must change both values. The same phone on two cards must give two rows, and identical records must give one. A lone record with two phones must keep its bare rows and a typed card number. A phoneless first record with one phone on the second must still offer that one row. A lookup that returns an empty list after a successful one must leave no badge and no reaction to a tap on the phone text. Finally, a valid pick after an invalid one must hide the hint. The launches from other screens need no change, since neither the start functions nor their extras are involved.

@@ -1,8 +1,10 @@
 /*
  * Lets a user bind a hospital medical card to a patient. It reads the patient identity and the
  * hospital from the launch intent, the session or a hospital picker, then asks the server for the
- * patient's registration record at that hospital and fills in the registered phone and card
- * number. Every change of the hospital label re-runs that lookup and a hospital config check that
+ * patient's registration records at that hospital and fills in the phone and card number of the
+ * first one. When the records offer further numbers, a popup switches to another phone together
+ * with the card number of its record.
+ * Every change of the hospital label re-runs that lookup and a hospital config check that
  * decides whether the card-number field is shown. The user then requests an SMS or voice code to
  * the chosen phone. submit checks the inputs and fills commitEntity, which commit posts. All
  * requests go into one CompositeDisposable, which each lookup and onDestroy clear.
@@ -82,6 +84,15 @@
      * number the verification code goes to and the one submit checks.
      */
     private var mobile = ""
+    /**
+     * Card number of the record that the card field was last filled from. It does not follow what
+     * the user types, so a popup choice can tell whether it really changes the card.
+     */
+    private var recordCardNumber = ""
+    /**
+     * The popup built for the current lookup, or null when there is nothing to choose.
+     */
+    private var optionPopup: PopupWindow? = null
     private val disposables = CompositeDisposable()
     /**
      * Defaults to 0 when the extra is missing. Any value other than 1 to 4 matches no branch in
@@ -276,15 +287,16 @@
     }
 
     /**
-     * Wipes the phone, card number and error hint before the request. Values from the previous
-     * hospital cannot stay on screen if the new lookup fails.
+     * Wipes the phone, card number, popup choices and error hint before the request. Values from
+     * the previous hospital cannot stay on screen if the new lookup fails.
      */
     private fun queryMedicalCard() {
         mobile = ""
+        recordCardNumber = ""
         tvPhoneNumber_AddMedicalCard.text = "--"
         etCardNumber_addMedicalCard.setText("")
-        tvErrorHint_addMedicalCard.visibility = View.GONE
-        ivErrorHint_AddMedicalCard.visibility = View.GONE
+        clearMobileOptions()
+        hideErrorHint()
 
         var cardno = ""
         var name = ""
@@ -304,14 +316,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only the first record in the list is used. An empty list shows the
-                    // no-visit-record hint, and a non-200 result shows the server's error text in
-                    // the hint.
+                    // The first record in the list is filled in, and the popup offers the numbers
+                    // of all records. An empty list shows the no-visit-record hint, and a non-200
+                    // result shows the server's error text in the hint.
                     if (it.result == 200) {
                         val list = (it as ResponseDataBaseBean<ArrayList<MedicalCardIsHospitalInfoBean>>).info
                         if (!list.isEmpty()) {
                             mobile = list[0].mobile
-                            showMobileOptions(list[0])
+                            // Set before the popup is built, which compares its rows with it.
+                            recordCardNumber = TextHelper.nullToEmpty(list[0].card_no)
+                            showMobileOptions(list)
                             // The raw number goes to mobile and only the masked form is displayed.
                             // The popup choice follows the same split.
                             tvPhoneNumber_AddMedicalCard.text = AppHelper.maskPhoneNumber(mobile)
@@ -337,41 +351,87 @@
     }
 
     /**
-     * Collects the non-empty numbers from mobile, orig_mobile and contactphone in that order,
-     * skipping repeats. For example, mobile "A", orig_mobile "A" and contactphone "B" give ["A",
-     * "B"], so the popup is built.
-     */
-    private fun showMobileOptions(itemBean: MedicalCardIsHospitalInfoBean) {
-        val phoneNumberList = ArrayList<String>()
-        if (!TextUtils.isEmpty(TextHelper.nullToEmpty(itemBean.mobile)) && !phoneNumberList.contains(TextHelper.nullToEmpty(itemBean.mobile))) {
-            phoneNumberList.add(itemBean.mobile)
-        }
-        if (!TextUtils.isEmpty(TextHelper.nullToEmpty(itemBean.orig_mobile)) && !phoneNumberList.contains(TextHelper.nullToEmpty(itemBean.orig_mobile))) {
-            phoneNumberList.add(itemBean.orig_mobile)
-        }
-        if (!TextUtils.isEmpty(TextHelper.nullToEmpty(itemBean.contactphone)) && !phoneNumberList.contains(TextHelper.nullToEmpty(itemBean.contactphone))) {
-            phoneNumberList.add(itemBean.contactphone)
-        }
-
-        // A picker only makes sense with at least two distinct numbers. With one number, mobile
-        // already holds it from queryMedicalCard.
-        if (phoneNumberList.size > 1) {
+     * One row of the phone popup: a registered number and the card number of its record. Records
+     * that agree on both give equal rows.
+     */
+    private data class PhoneOption(val phone: String, val cardNumber: String)
+
+    /**
+     * Collects the non-empty numbers from mobile, orig_mobile and contactphone of each record in
+     * that order, skipping repeats on the same card. For example, one record with mobile "A",
+     * orig_mobile "A" and contactphone "B" gives two options, "A" and "B".
+     */
+    private fun collectPhoneOptions(records: List<MedicalCardIsHospitalInfoBean>): List<PhoneOption> {
+        val options = ArrayList<PhoneOption>()
+        for (record in records) {
+            val cardNumber = TextHelper.nullToEmpty(record.card_no)
+            for (number in listOf(record.mobile, record.orig_mobile, record.contactphone)) {
+                val option = PhoneOption(TextHelper.nullToEmpty(number), cardNumber)
+                if (!TextUtils.isEmpty(option.phone) && !options.contains(option)) {
+                    options.add(option)
+                }
+            }
+        }
+        return options
+    }
+
+    /**
+     * The card number is only worth showing when the rows can change it. Otherwise a row is the
+     * bare phone number.
+     */
+    private fun buildOptionLabel(option: PhoneOption, showCardNumber: Boolean): String {
+        if (!showCardNumber) {
+            return option.phone
+        }
+        val maskedPhone = AppHelper.maskPhoneNumber(option.phone)
+        if (TextUtils.isEmpty(option.cardNumber)) {
+            return "$maskedPhone（无卡号）"
+        }
+        return "$maskedPhone（卡号 ${option.cardNumber}）"
+    }
+
+    /**
+     * Replaces the number the code is sent to. The card field is refilled only when the choice
+     * belongs to another card, so a number typed by the user survives a switch between phones of
+     * the same card.
+     */
+    private fun applyPhoneOption(option: PhoneOption) {
+        mobile = option.phone
+        tvPhoneNumber_AddMedicalCard.text = AppHelper.maskPhoneNumber(mobile)
+        if (option.cardNumber != recordCardNumber) {
+            recordCardNumber = option.cardNumber
+            etCardNumber_addMedicalCard.setText(option.cardNumber)
+        }
+        if (ValidateUtils.isValidPhone(mobile)) {
+            hideErrorHint()
+        } else {
+            showErrorHint("在医院登记的手机号错误，请携带身份证到医院挂号登记窗口修改个人信息。")
+        }
+    }
+
+    /**
+     * Builds the popup for the numbers of all records. queryMedicalCard has already cleared the
+     * choices of the previous lookup, so nothing is done when there is no choice to offer.
+     */
+    private fun showMobileOptions(records: List<MedicalCardIsHospitalInfoBean>) {
+        val options = collectPhoneOptions(records)
+        val hasOtherCard = options.any { it.cardNumber != recordCardNumber }
+
+        // A single option is still worth offering when it belongs to another card than the first
+        // record's, which then has no phone of its own.
+        if (options.size > 1 || hasOtherCard) {
             //填充布局
             val contentView = View.inflate(this, R.layout.layout_pop_list, null)
             val popWindow = PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             val rv = contentView.findViewById<RecyclerView>(R.id.rv_popList)
-            val adapter = PopListAdapter(phoneNumberList)
+            val optionLabels = ArrayList<String>()
+            options.forEach { optionLabels.add(buildOptionLabel(it, hasOtherCard)) }
+            val adapter = PopListAdapter(optionLabels)
             rv.layoutManager = LinearLayoutManager(this)
             rv.adapter = adapter
             adapter.registerOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(itemView: View, position: Int) {
-                    // Replaces the number the code is sent to. An error hint shown for an earlier
-                    // choice is not hidden here.
-                    mobile = phoneNumberList[position]
-                    tvPhoneNumber_AddMedicalCard.text = AppHelper.maskPhoneNumber(mobile)
-                    if (!ValidateUtils.isValidPhone(mobile)) {
-                        showErrorHint("在医院登记的手机号错误，请携带身份证到医院挂号登记窗口修改个人信息。")
-                    }
+                    applyPhoneOption(options[position])
                     popWindow.dismiss()
                 }
             })
@@ -381,28 +441,42 @@
             // 设置点击窗口外边窗口消失
             popWindow.isOutsideTouchable = true
 
-            // The badge shows how many numbers can be chosen.
+            // The badge shows how many rows can be chosen.
             tvMobileCount_AddMedicalCard.visibility = View.VISIBLE
-            tvMobileCount_AddMedicalCard.text = phoneNumberList.size.toString()
+            tvMobileCount_AddMedicalCard.text = options.size.toString()
 
             // Both views open the same popup anchored under the phone text. The popup is rebuilt
-            // on every lookup that finds two or more numbers.
+            // on every lookup that finds something to choose.
             tvPhoneNumber_AddMedicalCard.setOnClickListener { popWindow.showAsDropDown(tvPhoneNumber_AddMedicalCard) }
             tvMobileCount_AddMedicalCard.setOnClickListener { popWindow.showAsDropDown(tvPhoneNumber_AddMedicalCard) }
-
-        } else {
-            // 号码不多于一个时隐藏号码数量
-            tvMobileCount_AddMedicalCard.visibility = View.GONE
-            // Clearing matters after switching hospital: listeners left from an earlier record
-            // would otherwise reopen that record's popup.
-            tvPhoneNumber_AddMedicalCard.setOnClickListener(null)
-            tvMobileCount_AddMedicalCard.setOnClickListener(null)
-        }
-    }
-
-    /**
-     * Shows the text and the icon and shakes the text on every call. Only the next
-     * queryMedicalCard hides them again.
+            optionPopup = popWindow
+        }
+    }
+
+    /**
+     * Clearing matters after switching hospital: a popup or listeners left from an earlier lookup
+     * would otherwise offer phones and cards of the previous hospital.
+     */
+    private fun clearMobileOptions() {
+        optionPopup?.dismiss()
+        optionPopup = null
+        tvMobileCount_AddMedicalCard.visibility = View.GONE
+        tvPhoneNumber_AddMedicalCard.setOnClickListener(null)
+        tvMobileCount_AddMedicalCard.setOnClickListener(null)
+    }
+
+    /**
+     * Hides the text and the icon. Called by every lookup and by a popup choice with a valid
+     * number.
+     */
+    private fun hideErrorHint() {
+        tvErrorHint_addMedicalCard.visibility = View.GONE
+        ivErrorHint_AddMedicalCard.visibility = View.GONE
+    }
+
+    /**
+     * Shows the text and the icon and shakes the text on every call. They stay visible until
+     * hideErrorHint is called.
      */
     private fun showErrorHint(content: String) {
         tvErrorHint_addMedicalCard.visibility = View.VISIBLE
